The interstitial listener adapter passes on every show and close event it receives. If an ad network signals the same event twice for a single display, the app logs two impressions or runs its close handling twice. An interstitial takes over the screen and should give one impression and one close each time it is displayed, because apps count impressions and resume their flow on close. Repeats within one display should no longer reach the app. An ad object that is loaded or shown again must still be reported afresh, and clicks must stay unfiltered.

Today the adapter has no memory. onAdShow checks that mInterstitialAdListener is not null and calls onLoggingImpression, and onAdClosed does the same with onAdClose. Whatever arrives is passed straight through, so the number of impressions an app sees equals the number of show signals, not the number of times the ad was displayed. With a name like onLoggingImpression, the app side very probably writes an analytics record there, and a repeat inflates it directly.

Take one ad A and the sequence show, show, close, close. The present lines give the listener onLoggingImpression twice and onAdClose twice. What I want is one of each. Now take show, close, show, close on the same object, a second genuine display. The present lines give two impressions and two closes, which is correct, and that result has to survive. So a permanent "already reported" flag is wrong; the memory has to belong to a display, not to the object's lifetime.

I therefore keep two small pieces of state: the ad whose impression has been reported and not yet closed, and the ad whose close has been reported since its last load or show. A show is forwarded only if the ad is not the first of these; a close is forwarded only if it is not the second. Show clears the closed mark for that ad and close clears the shown mark, so the double sequence collapses to one pair while the genuine second display comes through as a new one.

A single boolean pair would be shorter, but nothing in these callbacks promises that one adapter sees only one ad. If B is loaded while A is on screen, a plain reset on load would forget A, and A's repeated show would be counted again. Comparing identity avoids that: loading B touches only marks that point to B. One slot per mark is enough, since interstitials are full screen and two overlapping displays are not a normal case. If B were shown before A closed, a later repeat for A would be forwarded as it is today.

Loading matters for another reason. If a network never delivers a close and the same object is loaded again, the shown mark would still point to it and its next impression would be swallowed. Clearing the marks for that ad in onAdLoadSuccess prevents this. The cost is that a load signal for the very ad on screen reopens the count, which I accept, because losing a real impression is worse than letting an unusual repeat through.

The listener field is public and may be null, so I have to decide what happens to the state while it is silent. A mark is set only when an event is really forwarded, so a listener attached after a silent show still gets the impression if the signal repeats. Clearing, on the other hand, happens regardless of the listener. Otherwise a close that arrives during silence would leave the shown mark standing, and the next display of that ad would lose its impression.

I set each mark before calling the listener. An app may well react to onAdClose by showing the same ad again, and if that raises a show synchronously, onAdShow has to see the finished close state and clear it. Setting the mark afterwards would overwrite that newer state, and the second display's close would then be dropped. The marks are weak references, since after a close the adapter has no business keeping an ad, and possibly its screen, alive.

I also thought about inventing a missing impression when a close comes without a show, and decided against it: that would log something no network reported. Such a close is simply forwarded. A late duplicate show that arrives after the close cannot be told apart from a real second display, so it still counts. I add no locking; these callbacks probably arrive on the main thread, though that still has to be checked for each network.

The factory constructs the adapter with just a listener, and that constructor stays as it is. Tests should pin down the collapsed double sequence, two full displays of one object, a reload after a missing close, a load of B between two shows of A, a close while the listener is null followed by a new display, and a listener that shows the ad again from inside onAdClose.

@@ -1,8 +1,9 @@
 /*
  * Adapts internal interstitial callbacks to an AmberInterstitialAdListener, mapping each internal
  * event to the listener's own method name; for example, a show event becomes onLoggingImpression.
- * Every method returns early when the listener is null. Otherwise it downcasts the IInterstitialAd
- * to AmberInterstitialAd before forwarding.
+ * Nothing is forwarded when the listener is null. Otherwise the IInterstitialAd is downcast to
+ * AmberInterstitialAd before forwarding. Repeated show or close events within one display of an ad
+ * are forwarded only once; loading or showing the same ad again starts afresh.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -15,6 +16,8 @@
 import com.dorroto.sdk.amberadsdk.interstitial.base.AmberInterstitialAd;
 import com.dorroto.sdk.amberadsdk.interstitial.base.AmberInterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAdListenerTransformer implements IInterstitialAdListener<IInterstitialAd> {
 
     /**
@@ -23,12 +26,31 @@
     @Nullable
     public AmberInterstitialAdListener mInterstitialAdListener;
 
+    /**
+     * The ad whose impression has been forwarded and whose close has not arrived yet.
+     */
+    @Nullable
+    private WeakReference<IInterstitialAd> mShownAd;
+
+    /**
+     * The ad whose close has been forwarded since it was last loaded or shown.
+     */
+    @Nullable
+    private WeakReference<IInterstitialAd> mClosedAd;
+
     public InterstitialAdListenerTransformer(@Nullable AmberInterstitialAdListener listener) {
         mInterstitialAdListener = listener;
     }
 
     @Override
     public void onAdLoadSuccess(@NonNull IInterstitialAd ad) {
+        // Only this ad's marks are cleared: another ad may be on screen while this one loads.
+        if (refersTo(mShownAd, ad)) {
+            mShownAd = null;
+        }
+        if (refersTo(mClosedAd, ad)) {
+            mClosedAd = null;
+        }
         if (mInterstitialAdListener != null) {
             // The downcast assumes the SDK delivers only AmberInterstitialAd instances here; any
             // other implementation throws ClassCastException.
@@ -46,7 +68,11 @@
 
     @Override
     public void onAdShow(@NonNull IInterstitialAd ad) {
-        if (mInterstitialAdListener != null) {
+        if (refersTo(mClosedAd, ad)) {
+            mClosedAd = null;
+        }
+        if (mInterstitialAdListener != null && !refersTo(mShownAd, ad)) {
+            mShownAd = new WeakReference<>(ad);
             mInterstitialAdListener.onLoggingImpression((AmberInterstitialAd) ad);
         }
     }
@@ -60,9 +86,20 @@
 
     @Override
     public void onAdClosed(@NonNull IInterstitialAd ad) {
-        if (mInterstitialAdListener != null) {
+        if (refersTo(mShownAd, ad)) {
+            mShownAd = null;
+        }
+        if (mInterstitialAdListener != null && !refersTo(mClosedAd, ad)) {
+            // Marked before forwarding, because the listener may show the same ad again from
+            // inside onAdClose.
+            mClosedAd = new WeakReference<>(ad);
             mInterstitialAdListener.onAdClose((AmberInterstitialAd) ad);
         }
+    }
+
+    private static boolean refersTo(@Nullable WeakReference<IInterstitialAd> reference,
+                                    @NonNull IInterstitialAd ad) {
+        return reference != null && reference.get() == ad;
     }
 
     @Override
